When entering a chat room fails, ChatRoomViewModel only posts the error. A screen that wants to offer "try again" has to remember the room id and password itself. It also cannot tell whether the favorite operation or the join failed, so starting over through enterRoom may repeat a favorite operation that already succeeded.

Please let callers retry the last failed attempt with `retryJoin()`. It should repeat only the step that failed and onwards, using the same room and password, and tell the caller whether there was anything to retry. Existing calls, results and errors must stay as they are.

The join flow has two requests. enterRoom sends the favorite operation with 1, and only when that succeeds does it call joinRoom. Both requests report failure the same way, as Pair(1, error) on joinError. An observer therefore learns that something failed, but the constant 1 does not say which request it was, and neither the room id nor the password comes with the error.

That makes a retry awkward for any caller. ChatRoomFragment and RoomModeJoinHelper both work with this view model, and each would probably have to keep its own copy of the arguments. Even then, the only safe choice is to run enterRoom again, because the caller cannot know that the favorite operation already went through. The view model does know this at the moment of failure, so the retry belongs here.

I considered putting a different number into the Pair for each step. That would tell callers where the failure happened, but observers may already compare the first value with 1, and every caller would still have to store the arguments and choose the right function. Storing the room id, the password and a flag for the finished step would also work, but retryJoin would then need a branch that repeats the structure of the flow. Instead I keep one nullable function, retryStep, which each failure path sets to the call that should be repeated. In joinRoom that is joinRoom with the same arguments, and in enterRoom it is enterRoom with the same arguments.

Take enterRoom("8001", "42") where the favorite operation succeeds and the join then returns a room whose room_id is "9000". Today joinError receives Pair(1, error), and starting over through enterRoom sends the favorite operation for "8001" a second time before joining. With the new code joinError receives the same Pair, and retryJoin() calls joinRoom("8001", "42") directly and returns true. If the favorite operation itself fails with code 411, the message is still replaced with the localized one and the error is posted as before, but retryJoin() then runs enterRoom("8001", "42") from the beginning.

The order inside the shared failure helper matters. An observer of joinError may call retryJoin() straight from its callback, and the value may well be delivered synchronously. So retryStep has to be set before the error is posted. If it were set afterwards, such a call would find nothing to retry, or a stale step could be written over the state of the attempt that has just started.

Both joinRoom and enterRoom clear retryStep as their first action. This means an old failure cannot be retried once the user has moved on to another room, and it also covers a double tap: the first retryJoin() starts the request and clears the step, so a second call while that request is pending returns false and sends nothing. A successful join clears the step as well, before joinResult is posted. If two attempts overlap and the older one fails late, the step follows that failure, which matches the error that was posted last. I leave overlapping attempts otherwise as they are, because cancelling one would change what current callers receive.

retryJoin() reuses the stored password, so it suits failures such as a dropped connection. When the user types a different password, the caller still calls enterRoom or joinRoom with it, and that call replaces the old attempt. The signatures of both functions stay the same, and the mismatch error is still built from the same two strings. The comment at the top of the file describes the whole flow, so it needs a sentence about the retry.

Tests should pin down that retryJoin() returns false on a fresh view model and after a successful join. They should also check that a failed join is repeated without another favorite operation, that a failed favorite operation is repeated first, and that a retry made inside a joinError observer sends exactly one request. Each failure should still post 1 as the first value of the Pair.

@@ -2,7 +2,8 @@
  * Holds chat room state and runs the join flow. enterRoom first calls the favorite operation with
  * 1, and only when that succeeds does it call joinRoom. joinRoom posts the room to joinResult when
  * the returned room_id matches the requested one. Otherwise it posts an error to joinError. Every
- * failure path posts Pair(1, error), and both requests are added to compositeDisposable.
+ * failure path posts Pair(1, error), and both requests are added to compositeDisposable. A failure
+ * also remembers the request that failed, so that retryJoin can resume the flow from that step.
  */
 package app.chatroom5
 
@@ -32,28 +33,30 @@
 
 
     fun joinRoom(roomId: String, password:String?) {
+            retryStep = null
             addDisposable(
                 subscribeHttpResult(ChatRoomApi2.joinRoom(roomId, password),
                     {
                         // A response for another room counts as failure, with the same localized
                         // join-error string passed as both constructor arguments.
                         if (it.room_id == roomId){
+                            retryStep = null
                             joinResult.setValue(it)
                         }else{
-                            joinError.setValue(Pair(
-                                1,
+                            failJoin(
                                 ResponseThrowable(ResourceUtils.getString(R.string.chat_room_join_error),ResourceUtils.getString(R.string.chat_room_join_error))
-                            ))
+                            ){ joinRoom(roomId,password) }
                         }
                     },
                     {
-                        joinError.setValue(Pair(1,it))
+                        failJoin(it){ joinRoom(roomId,password) }
                     }),
                 compositeDisposable
             )
     }
 
     fun enterRoom(roomId:String,password:String?){
+        retryStep = null
         addDisposable(
             subscribeHttpResult(ChatRoomApi2.operateFavorite(roomId,1),
                 {
@@ -64,8 +67,28 @@
                     if(it.code == 411){
                         it.message = ResourceUtils.getString(R.string.server_error_code411)
                     }
-                    joinError.setValue(Pair(1,it))
+                    failJoin(it){ enterRoom(roomId,password) }
                 }),compositeDisposable)
+    }
+
+    // Repeats the request that failed last, or null when there is nothing to retry.
+    private var retryStep:(()->Unit)?=null
+
+    /**
+     * Repeats the request behind the latest joinError with the same room and password. When only
+     * joinRoom failed, the favorite operation is not sent again. Returns false and sends nothing
+     * when there is no failed request to repeat.
+     */
+    fun retryJoin():Boolean{
+        val step = retryStep ?: return false
+        step()
+        return true
+    }
+
+    private fun failJoin(error:ResponseThrowable,retry:()->Unit){
+        // Set first, so that a joinError observer can call retryJoin right away.
+        retryStep = retry
+        joinError.setValue(Pair(1,error))
     }
 
     var listener:ChatRoomState?=null
